A language preference dialog instance stays tied to the first activity it attaches to. Once it has been detached, attaching it to a different activity fails with the "onAttach called multiple times" error, and the instance keeps hold of the old activity in the meantime.

A detached dialog should be usable again under any activity. Each attach should get its own context, component and injected dependencies, including when it returns to the same activity, and nothing from the old host should be kept after detach. Switching to a different activity with no detach in between must still be refused with the same message.

The base keeps three pieces of state that belong to a host: `contextWrapper`, `componentManager` and the `injected` flag. All three are filled on the first attach and nothing in the attach code ever empties them. The comment in `initContextWrapper` says so outright: the wrapper is built from the first host context and kept afterwards. That is fine for an instance that lives and dies with one activity, but a dialog object can be dismissed, held by its caller and shown again.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. Under the present lines, `contextWrapper` still wraps A when `onAttach(Activity)` runs for B. `FragmentComponentManager.findActivity` finds A, the comparison with B is false, and `Preconditions.checkState` fails with the message about different contexts. The detach in between makes no difference, because the check only knows that a wrapper exists and not whether its host is gone.

Loosening that check alone would be worse than leaving it. With the check gone, `initContextWrapper` would see a wrapper and keep A's, `injectIfNeeded` would see `injected` as true and skip, and the component would still come from the manager made for A. The dialog would run under B with everything wired to A. The cause is the lifetime of the state, so that is what I change: the three values have to end together when the host goes away.

I therefore release them on detach. A small helper, `releaseHostState`, sets the wrapper to null, clears `injected` and drops the component manager, and an `onDetach` override calls it after `super.onDetach()`, so the parent classes still have their context while they clean up. Replaying the example, the attach to B finds a null wrapper, the check passes on its first half, a wrapper is built from B, and injection runs through a new component manager.

The alternative the code suggests is to compare activities during attach and rebuild only when they differ. That would fix the failure, but a detached instance would go on holding the old activity through its wrapper until someone attached it again, which may never happen. It would also make a return to A behave differently from a move to B. Releasing on detach gives one rule for both: one host, one set of state.

That rule does change the case that works today. If the instance returns to A, the present check passes, `injected` is still true, and the dialog keeps its earlier dependencies and component. Afterwards it is injected again from a fresh component, so anything scoped to the fragment is a new object. I think that is right, since a new attach is a new life for the dialog, but a subclass that stores state inside an injected object would notice it.

Detach has an awkward window. While `onDetach` runs, the platform probably still reports the old host, so a subclass that asks for its context after calling the parent method can rebuild a wrapper around A, and a late call to `generatedComponent` can likewise leave a manager behind. The leftover wrapper would trip the check on the next attach, and the leftover manager would quietly supply A's component to B. For that reason `onAttach(Context)` also releases the state first whenever `injected` is false.

Testing `injected` there is deliberate. While a host is active the flag is true, so a second `onAttach` without a detach releases nothing and still meets the existing check. With A wrapped, `injected` true and B passed in, the outcome is the same failure with the same text. The platform's `onAttach(Context)` is what leads to the activity overload, so clearing before `super.onAttach(context)` means both overloads see clean state. On a first attach there is normally nothing to drop.

Being able to go back to null matters for `generatedComponent` as well. Today it reads the `componentManager` field again in its return statement, which is safe only because the field never loses its value. Once detach can null it, another thread could pass the null check, lose the manager, and dereference null at the return. I read the field into a local, keep the double-checked creation under `componentLock`, and return from the local. The release takes the same lock, so it cannot interleave with creation.

A caller that asks for the component after detach no longer gets the old one back; it gets whatever a new manager can offer without a host, which is most likely an error. The only subclass I know of is the language dialog, which extends this base with a plain `ViewBinding` and listens for language selection. It still has to be checked that it does no late work through the component, and that it does not hold a lazily created view model across a removal, since this base cannot refresh a value the subclass caches itself.

The cast to `LanguagePreferenceDialog` and the flag being set before the injector is called both stay. Several comments do become false, though: the header says the context is wrapped once and the dialog injected once, the wrapper is described as permanent, and the activity overload claims that any reattach elsewhere fails. I reword each of them to speak of one host, because a reader who trusts the old wording would misjudge when this state is valid.

A test should attach one instance to A, detach it, and assert that `contextWrapper` and `componentManager` are null and `injected` is false. It should then attach to B and assert that the wrapper resolves to B and that injection ran a second time. Further cases worth pinning are a return to A that yields a new component, a context requested late in detach followed by an attach to B, and a switch from A to B without a detach, which must still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for the language preference bottom-sheet dialog. It follows the same attach flow: wrap
- * the host context once, inject the dialog once through the lazily built component, and route
- * context, inflation and view-model creation through Hilt so the dialog and its views can be
- * injected.
+ * Hilt base for the language preference bottom-sheet dialog. For every host it attaches to, it
+ * wraps the host context once, injects the dialog once through the lazily built component, and
+ * routes context, inflation and view-model creation through Hilt so the dialog and its views can be
+ * injected. Detaching releases all of that, so the same instance can be attached again, to the same
+ * activity or to another one.
  */
 package app.ui.account;
 
@@ -29,12 +30,16 @@
     public final Object componentLock = new Object();
     /**
      * Volatile so the first, unlocked null check in generatedComponent sees another thread's
-     * assignment.
+     * assignment. Null until a component is first asked for, and again once the host is released.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wraps the current host only; null again once that host is released.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Prevents a second injection when both onAttach overloads run.
+     * Prevents a second injection when both onAttach overloads run for one host. Cleared on detach,
+     * so the next attach injects again.
      */
     public boolean injected = false;
 
@@ -58,6 +63,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        if (!this.injected) {
+            // A late getContext or generatedComponent call during the previous detach can leave
+            // state behind that still points at the old host.
+            releaseHostState();
+        }
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -70,17 +80,37 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The parent classes clean up first, while the wrapped context is still in place.
+        super.onDetach();
+        releaseHostState();
+    }
+
+    /**
+     * Drops everything that belongs to one host: the wrapped context, the component and the record
+     * of the injection. The three go together, so a later attach never mixes two hosts.
+     */
+    private void releaseHostState() {
+        this.contextWrapper = null;
+        this.injected = false;
+        // Same lock as the creation in generatedComponent, which may run on another thread.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // The wrapper is built from the first host context and kept afterwards.
+            // The wrapper is built from the current host context and kept until it is released.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Marked before calling the injector, so injection never runs twice. The cast that
-            // follows means only a LanguagePreferenceDialog may extend this base.
+            // Marked before calling the injector, so injection never runs twice for one host. The
+            // cast that follows means only a LanguagePreferenceDialog may extend this base.
             this.injected = true;
             ((LanguagePreferenceDialogInjector) generatedComponent()).inject((LanguagePreferenceDialog) this);
         }
@@ -88,22 +118,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local, because a detach may clear the field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Double-checked under the lock so racing first calls share one manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity than the wrapped one fails this check with the given
-        // message.
+        // Moving to a different activity without a detach in between fails this check with the
+        // given message. After a detach no wrapper is left, so any activity passes.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
